An input widget records whether it is mandatory, its option bounds and its rating scale, and it holds the value entered at runtime. Nothing connects these: the widget cannot tell whether its value is acceptable. A mandatory field left blank, a checkbox group with too few or too many choices, or a rating off its scale all look fine at the model level. Each caller has to re-derive these rules, and an absent bound, which is parsed as 0, is easy to misread as a real limit. The widget should be able to say whether it has a value and whether that value meets its own settings.

Today the class is a plain holder. The constructor reads inputType, placeholder, minOptions, maxOptions, ratingType and mandatory with the opt accessors, so any missing key quietly becomes 0, an empty string or false. The value field is set through setValue and read back through getValue. Nothing else is done with it. The settings that describe what a valid answer looks like sit next to the answer, but no code in the class relates the two.

I know the widget factory builds views from this object. It hands isMandatory to the rating, text, checkbox and radio views, passes getRateStart and getRateEnd to the rating view, and seeds an input with getValue when that is non-null. So the rules live in whatever those views do, and the model has no single answer to "is this widget filled in correctly". Anything that works with the model alone, such as a form that is restored or checked before submission, probably has no way to tell without rebuilding the views. That gap belongs in this class, because the class owns the settings.

The missing-key behaviour makes the gap worse. Since optInt gives 0, a widget without maxOptions cannot be told apart from one that allows zero choices. The only reading that makes sense is that an upper bound of 0 or less means no limit. The same goes for a lower bound of 0: a selection of any size meets it. I want that rule written down in the constructor comment, because it is the thing most likely to be got wrong by someone adding a check later.

I will not branch on inputType. The class never compares it to any string, and I would have to guess which literal means checkbox or rating. The shape of the value is already in hand, so I go by that. A Collection is a selection, and its size is checked against minOptions and maxOptions. A Number is checked against the rating scale. A CharSequence counts as entered only when it is not blank after trimming. Anything else that is non-null counts as entered. This keeps the checks honest without pretending to know the type vocabulary.

The work splits into small public pieces, each worth using on its own. hasValue says whether anything meaningful was entered: null, blank text and an empty collection all count as nothing. getSelectedCount gives the number of choices, which is the collection's size, 1 for any other entered value, and 0 when nothing is there. isOnRateScale tells whether a rating lies between getRateStart and getRateEnd inclusive. It takes a double, so a fractional rating such as 5.5 on a 1–5 scale is rejected instead of being cut down to 5. clearValue resets the answer, which is the natural pair to setValue. isValueValid brings these together.

The order inside isValueValid matters. Emptiness comes first. An empty value is valid exactly when the widget is not mandatory, so an optional field left alone never fails on bounds it was never asked to meet. Only an entered value goes on to the shape checks. For a collection, the count must be at least minOptions and, when maxOptions is positive, at most maxOptions. For a number, it must lie on the scale. Any other entered value passes.

The rating scale needs its own unbounded case. getRateStart and getRateEnd simply return minOptions and maxOptions, so a plain number input with no bounds would have a scale of 0 to 0. Checking that strictly would reject every number except 0. I treat an end of 0 or less, or an end below the start, as no scale at all, and the check then passes. This matches the rule for option bounds, and it keeps numeric inputs that have no rating settings working.

Two examples. A checkbox group with minOptions 1 and maxOptions 3 gets a value holding four choices. Today nothing reports a problem, and getValue just returns the list. With the change, hasValue is true, getSelectedCount is 4, and since 4 is more than 3, isValueValid is false. A rating widget with minOptions 1 and maxOptions 5 gets the Integer 7. Today that is stored as is. With the change, isOnRateScale(7) sees an end of 5 and 7 above it, so isValueValid is false, while a value of 4 gives true.

Blank text is the third case worth spelling out. A mandatory text input whose value is "   " passes a plain non-null test, which is probably what a caller would write by hand. Here hasValue trims it to nothing and returns false, so isValueValid is false because mandatory is true. The same input marked optional is valid, since an empty optional field passes.

Nothing that exists changes behaviour. The constructor parses the same keys with the same defaults. The getters, setValue and getValue keep their signatures and results. toJson still writes the same five keys and still leaves out mandatory and the runtime value, so its comment stays correct and no stored or sent format moves. Every existing call on this class keeps working, because everything new is an addition. The only new import is java.util.Collection, next to the existing List import.

Some edges are left alone on purpose. Arrays are not treated as selections; a value that is an array counts as a single entered value and skips the count bounds. That is deliberate, since nothing in the class suggests arrays are used. A mandatory selection with minOptions 0 still needs at least one choice, because hasValue rejects an empty collection before the bounds are looked at. That is what mandatory should mean. I also update the class header comment to say the widget can check its value against its settings.

A test should pin the boundaries exactly. With bounds 1 and 3, selections of 1 and 3 should be valid and 0 and 4 invalid. The empty selection should be valid when the widget is optional and invalid when mandatory. With maxOptions 0, a selection of any size at or above minOptions should be valid. A rating of 1, 5 and 3 on a 1–5 scale should pass, while 0, 6 and 5.5 should fail. A number on a widget with no bounds should always pass. Blank text should be empty for hasValue, and after clearValue a mandatory widget should report invalid again.

@@ -2,9 +2,11 @@
  * Form input widget that adds input type, placeholder, option bounds, rating type and a mandatory
  * flag to what InputWidgetBase parses, and holds the value entered at runtime. For rating inputs,
  * the option bounds double as the scale's start and end, and the rating type serves as its icon.
+ * The widget can also check the entered value against the mandatory flag and those bounds.
  */
 package app.promo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
         this.inputType = input.optString("inputType");
         this.placeholder = input.optString("placeholder");
         // A missing key gives 0 for the bounds, an empty string for inputType, placeholder and
-        // ratingType, and false for mandatory.
+        // ratingType, and false for mandatory. When the value is checked, a lower bound of 0
+        // asks for nothing and an upper bound of 0 or less places no limit.
         this.minOptions = input.optInt("minOptions");
         this.maxOptions = input.optInt("maxOptions");
         ratingType = input.optString("ratingType");
@@ -38,10 +41,41 @@
     }
 
     /**
+     * Whether something has been entered: a non-blank text, a non-empty selection or any other
+     * non-null value.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * The choices of a checkbox or radio input are its child widgets.
      */
     public List<Widget> getOptions() {
         return getWidgets();
+    }
+
+    /**
+     * Number of choices in the current value: the size of a selection, 1 for any other entered
+     * value and 0 when nothing has been entered.
+     */
+    public int getSelectedCount() {
+        if (!hasValue()) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return 1;
     }
 
     public int getRateStart() {
@@ -56,6 +90,19 @@
 
     public String getRateIcon() {
         return getRatingType();
+    }
+
+    /**
+     * Whether a rating lies on the scale, bounds included. A scale whose end is 0 or less, or
+     * lies below its start, is treated as unbounded.
+     */
+    public boolean isOnRateScale(double rating) {
+        int start = getRateStart();
+        int end = getRateEnd();
+        if (end <= 0 || end < start) {
+            return true;
+        }
+        return rating >= start && rating <= end;
     }
 
     public int getMaxOptions() {
@@ -86,6 +133,32 @@
         return value;
     }
 
+    public void clearValue() {
+        this.value = null;
+    }
+
+    /**
+     * Checks the entered value against the input settings: a mandatory input needs a value, a
+     * selection must hold between minOptions and maxOptions choices, and a numeric rating must
+     * lie on the rating scale. An optional input with nothing entered is valid.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !mandatory;
+        }
+        if (value instanceof Collection) {
+            int count = getSelectedCount();
+            if (count < minOptions) {
+                return false;
+            }
+            return maxOptions <= 0 || count <= maxOptions;
+        }
+        if (value instanceof Number) {
+            return isOnRateScale(((Number) value).doubleValue());
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJson() {
         // Adds the input settings to the base JSON; neither mandatory nor the runtime value is
